The template picker cannot show images whose title is already a full URI. A "content://" title from a media or document picker, or a "file://" title, is treated as a plain local file path and loads nothing. These titles should load the image they name.

Today `bind` sorts `record.title` by prefix. Titles starting with "http://" or "https://" go to `y_2.d().e(path)`. Titles starting with "drawable://" become a resource id, and "assets://" titles become a "file:///android_asset/" URI. Everything else is taken as a local file path and wrapped with `new File(path)` and `Uri.fromFile(file)`. Because of this catch-all, any title that is already a URI with some other scheme gets wrapped as if it were a file name.

Take the title "content://media/external/images/media/42". Right now it is passed to `new File`, which collapses the double slash. `Uri.fromFile` then builds a file URI whose path contains the literal text "content:", and no such file exists. A "file:///sdcard/a.jpg" title is damaged the same way. Nothing loads, although the click listener is still attached. With the new branch, both titles go through `Uri.parse(path)` unchanged and into the same `new e0_2(loader, uri, 0)` request the assets and local-path branches use. The content URI or the file URI reaches the loader exactly as given.

I am adding one more prefix check next to the "assets://" one and leaving the general local-path fallback as it is. I considered detecting any "scheme://" pattern with a parse, but that could catch odd local paths that happen to contain "://". Naming the two schemes keeps the change narrow and in the same style as the existing checks. It also reuses the request construction that the assets branch already uses. The loader is probably able to open content and file URIs, since it already gets file URIs from `Uri.fromFile`. That still has to be checked for content URIs on the device.

The http, drawable and assets branches do not change. Plain paths like "/sdcard/a.jpg" still fall through to `Uri.fromFile`. The one-character and null guards and the click listener stay where they are. The inline comment listing the accepted forms needs to mention the new schemes. A test should check that a "content://" title and a "file://" title each reach the loader as the original URI string. It should also check that a bare path still becomes a file URI.

@@ -57,7 +57,8 @@
             // still attached.
             if (path != null && path.length() > 1) {
                 if (!path.startsWith("http://") && !path.startsWith("https://")) {
-                    // "drawable://<id>", "assets://<path>" or a local file path
+                    // "drawable://<id>", "assets://<path>", a ready "content://" or "file://" URI,
+                    // or a local file path
                     if (path.startsWith("drawable://")) {
                         try {
                             int resId = Integer.parseInt(path.substring(11));
@@ -78,6 +79,12 @@
                             String assetPath = path.substring(9);
                             y_2 loader = y_2.d();
                             Uri uri = Uri.parse("file:///android_asset/".concat(assetPath));
+                            request = new e0_2(loader, uri, 0);
+                        } else if (path.startsWith("content://") || path.startsWith("file://")) {
+                            // Already a complete URI (e.g. from a media or document picker);
+                            // wrapping it in a File would mangle the scheme, so parse it as is.
+                            y_2 loader = y_2.d();
+                            Uri uri = Uri.parse(path);
                             request = new e0_2(loader, uri, 0);
                         } else {
                             y_2 loader = y_2.d();
